When an emoticon name is refused, the user is only told that it contains special characters and should be changed. The message never says which ones, so someone with a long name or an unusual symbol has to guess and retry.

The message should name the characters that were refused, each once, in the order they appear, with blanks described in words so they can be seen. It must stay short when there are many. If no particular character can be singled out, keep today's wording. Which names are accepted must not change.

A refused name ends in the branch that builds a `NetResult`, sets `nr.message` to the fixed text "名字包含特殊字符，请修改！" and hands it to the callback. The text is the same whatever the name holds. The user learns that something is wrong with the name but not what, although the name itself is right there at the moment the message is written. The cause is simply that the verdict on the whole name is a yes or no, and nobody asks a finer question afterwards.

The finer question can be put to the validator itself. `DigitValidator.containsSpecialChars` takes a string, so I can hand it each character of the refused name alone and collect those it objects to. The alternative is to write a list of forbidden characters or a pattern here, but that would be a second copy of the rule and would drift from the first. Asking the same validator keeps the message honest: a character is named only if the validator refuses it. This relies on it being the check that refused the whole name, which should be confirmed when wiring in the new text, and it leaves the decision about which names pass completely alone.

The validator probably judges characters one by one, but I do not want to depend on that. If it reacts to some combination, every single character may pass while the whole name fails. In that case the set of refused characters is empty and the message falls back to the present wording, which is still true. A null name takes the same route: the search returns an empty set before touching the string, so the error branch cannot start throwing because of the new work.

Walking the string needs some care. An emoji outside the basic plane takes two `char` values, and testing half of it would give the validator a meaningless fragment and could put a broken glyph in the message. I therefore step by code point, using `codePointAt` and `Character.charCount`, and cut out the matching substring. An emoji built from several code points is still examined piece by piece, so an invisible joiner could be named as an entry of its own. That is a cosmetic limit I accept, since merging such sequences properly would be far more machinery than a short hint deserves.

Blanks are the other awkward case. The header says the name is trimmed before validation, so outer spaces are gone, but one in the middle can remain. If the validator refuses it, printing it literally would show nothing after the colon. I replace any blank with the word "空格". `Character.isWhitespace` covers tabs and ordinary spaces but not the no-break space, so I also ask `Character.isSpaceChar`. Different kinds of blank then collapse into one entry, which is what a reader needs.

Repeats should not lengthen the text, and the order should follow the name so the user can find each offender. A `LinkedHashSet` of strings gives both, at the price of two imports. I also cap the list at five entries, because this text probably ends up in a toast or a similarly small place. When there are more than five distinct entries, "等" follows the fifth to show that the list goes on; with exactly five, nothing is added.

Take the name "my#pack@#", supposing the validator refuses "#" and "@". Today the callback receives "名字包含特殊字符，请修改！". With the new text it receives "名字包含特殊字符：# @，请修改！", with "#" listed once despite appearing twice. For "a b", supposing a space is refused, today's text is the same general sentence, while the new one is "名字包含特殊字符：空格，请修改！". I separate entries with a space rather than a comma, because a comma could itself be one of the refused characters.

Both entry points benefit. `createEmoticon` passes straight through to `createEmoticonWithData`, so the activity that creates an empty emoticon and the one that creates it with uploaded images get the same clearer message without touching their calls. The signatures stay as they are. The one visible difference is the message text, so any caller that compares it with the old sentence would need attention; I think that is unlikely, but it is worth a search. The message is built only inside the branch where a callback exists, so an accepted name costs nothing extra.

Tests should pin the wording for one refused character, for a repeated one, and for a blank in the middle of the name. They should cover exactly five and then six distinct refused characters, since that is where "等" starts to appear. A refused emoji should come out whole. A null name that reaches the error branch, if the validator refuses null, should still produce the old sentence. The header comment also needs a few words, because it describes the validation error and should say that the error now names characters where it can.

@@ -2,7 +2,8 @@
  * Creates a named emoticon for a user through a POST to the emoticon API, optionally with initial
  * image entries. The static helpers are the entry points: they trim and validate the name, then
  * either send the request and broadcast an event, or report the validation error through the
- * callback without touching the network.
+ * callback without touching the network. That error names the refused characters where they can be
+ * told apart.
  */
 package com.duowan.bi.proto;
 
@@ -21,9 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateEmoticonRequest extends NetRequest<CreateEmoticonRsp> {
+
+    // Used when no single character of a refused name can be blamed.
+    private static final String NAME_REFUSED_MESSAGE = "名字包含特殊字符，请修改！";
+    // The error message names at most this many characters, to stay short.
+    private static final int MAX_NAMED_CHARS = 5;
 
     private long userId;
     private String emoticonName;
@@ -59,6 +67,51 @@
         }
     }
 
+    // Builds the error message for a refused name, e.g. "名字包含特殊字符：# @，请修改！".
+    private static String buildNameErrorMessage(String emoticonName) {
+        Set<String> refusedChars = findRefusedChars(emoticonName);
+        if (refusedChars.isEmpty()) {
+            return NAME_REFUSED_MESSAGE;
+        }
+        StringBuilder sb = new StringBuilder("名字包含特殊字符：");
+        int named = 0;
+        for (String refusedChar : refusedChars) {
+            if (named == MAX_NAMED_CHARS) {
+                sb.append(" 等");
+                break;
+            }
+            if (named != 0) {
+                sb.append(" ");
+            }
+            sb.append(refusedChar);
+            named++;
+        }
+        sb.append("，请修改！");
+        return sb.toString();
+    }
+
+    // Returns the characters that the validator refuses on their own, each once, in name order.
+    private static Set<String> findRefusedChars(String emoticonName) {
+        Set<String> refusedChars = new LinkedHashSet<String>();
+        if (emoticonName == null) {
+            return refusedChars;
+        }
+        int start = 0;
+        while (start < emoticonName.length()) {
+            // Step by code point, so that an emoji is tested and shown whole.
+            int codePoint = emoticonName.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            String single = emoticonName.substring(start, end);
+            if (DigitValidator.containsSpecialChars(single)) {
+                // A blank would be invisible in the message, so it is described in words.
+                boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+                refusedChars.add(blank ? "空格" : single);
+            }
+            start = end;
+        }
+        return refusedChars;
+    }
+
     public static void createEmoticon(long userId, String emoticonName, ResultCallback callback) {
         // Same as createEmoticonWithData with no initial entries, so no data parameter is sent.
         createEmoticonWithData(userId, emoticonName, null, callback);
@@ -77,7 +130,7 @@
             EventBus.getDefault().post(new IntParamEventI(1));
         } else if (callback != null) {
             NetResult nr = new NetResult(request, DataFrom.Net);
-            nr.message = "名字包含特殊字符，请修改！";
+            nr.message = buildNameErrorMessage(emoticonName);
             callback.onResult(nr);
         }
 
